A feedback option knows whether it is required and what to show, but it has no place for what the user replies. Any screen showing the options has to keep the replies elsewhere and work out for itself which required ones are still open, and the text does not travel with the option through a Parcel. Let an option hold the user's reply, keep it across a Parcel, and tell whether a required reply is still missing, for one option or a whole set. Blank text is no reply. Equality should go on depending only on the display values.

The class today is a read-only carrier. Its header says it holds a required flag and four strings copied from a FeedbackPage.FeedbackOption and moves them across a Parcel. The last of the private fields is caption, and nothing after it records anything the user does. So the model can say that an option is required, but it cannot say whether that requirement has been met.

That gap matters because the flag is only half of a rule. Whoever draws the options probably keeps the typed text in a parallel structure, matches it back to the option by position or title, and then repeats the same test for blank text. The Parcel side has the same hole: writeToParcel ends with caption, so when the options are parcelled, anything the user has entered has to be saved by a separate route or it is lost.

I want the reply to live next to the flag it answers. A private String named answer does that, with a getter and a setter. It starts as null in a model built from a FeedbackOption, which is correct, because a freshly delivered option has not been answered. I have no reason to fill it from the option: placeholder text is a hint to the user, and treating it as a reply would make a required option look satisfied before anyone has touched it.

On top of the stored text I need two questions answered. hasAnswer says whether there is real content, meaning non-null and not empty once trimmed. isAnswerMissing combines that with required, so an optional option is never reported as missing. Keeping them apart is useful, since a screen may want to know that an optional option was filled in without caring about the rule.

The decision to submit is made over all the options, so I also want a static anyAnswerMissing that stops at the first open one. ForeSeeEnrollModel hands its options out as a List of this class, which fits directly. I take an Iterable rather than a List because the loop needs nothing more and the type requires no import. An empty set gives false, as there is nothing left to answer. A null set is not accepted and fails in the loop; a caller that may hold no options at all has to decide for itself what that means.

The alternative I considered is an immutable style, where giving a reply returns a new option. It would match the lack of setters, but every caller would have to replace the element in its list after each change of text. The list returned by ForeSeeEnrollModel already holds the models, so setting the reply on the element reaches the same object the rest of the screen reads. The setter is the smaller burden.

Choosing a setter has a consequence for equality. The header states that equals and hashCode cover the same five fields. If the reply joined them, an option placed in a HashSet would change its hash while the user types and could no longer be found. I therefore leave the comparison as it is and say so in the comments. It also means that existing comparisons keep giving today's results, with the reading that equality tells which option this is, not what was replied to it.

The cost of that choice is that two options with the same display values and different replies are equal. Code that uses equals to detect a changed reply would miss it and has to compare getAnswer instead. I accept this, because no existing comparison can depend on a value that does not exist yet, and the comment above the EqualsBuilder chain warns the next reader.

For the Parcel, order is everything. The read side currently finishes with caption = in.readString() and the write side finishes with dest.writeString(caption). I append the reply after caption on both sides, so the earlier values keep their positions. ForeSeeEnrollModel reads its options with createTypedArrayList through CREATOR, one after another, so a string written but not read would shift every option behind it; the two new lines have to go in together. readString gives back null for a null that was written, so an unanswered option comes out unanswered.

Take a required option titled "Comments" for which the user has typed "Too slow". Under the present lines the Parcel receives the flag, title, placeHolder, subtitle and caption, and the typed text has nowhere to go. With the new field, setAnswer("Too slow") makes hasAnswer true and isAnswerMissing false, and after a round trip getAnswer still returns "Too slow". If the user types only three spaces, trim leaves an empty string, hasAnswer is false and isAnswerMissing is true. The same three spaces on an option that is not required give false for isAnswerMissing.

I keep the text exactly as given and trim only for the check. If the setter trimmed, a screen that writes each keystroke back and then redraws from the model would swallow the space between two words while the user is still typing. Passing null to the setter takes the reply back, so no separate clearing method is needed.

Tests should pin down the round trip of a set reply and of a null one, and the round trip of a list of at least two options, since that is where a mismatch between reading and writing shows. They should compare getAnswer directly, because equals would pass even if the reply were lost. Beyond that they should cover null, empty, blank and real text for both values of the flag, a set in which only the last option is open, an empty set, and the fact that setting a reply changes neither equality nor the hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback option's display values, a required flag and four strings, copied from a
- * FeedbackPage.FeedbackOption, and carries them across a Parcel. The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them: the flag through ParcelableExtensor,
- * then title, placeHolder, subtitle and caption. equals and hashCode cover the same five fields,
- * so two options with equal values also hash alike.
+ * FeedbackPage.FeedbackOption, together with the answer the user has given so far, and carries
+ * them all across a Parcel. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them: the flag through ParcelableExtensor, then title, placeHolder,
+ * subtitle, caption and answer. equals and hashCode cover the same five display fields and leave
+ * the answer out, so two options with equal display values also hash alike, whatever was answered.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.feedback;
 
@@ -22,6 +23,9 @@
 	private String placeHolder;
 	private String subtitle;
 	private String caption;
+	// What the user has answered, null until something is given. It never comes from the
+	// FeedbackOption.
+	private String answer;
 
 	public ActionFeedbackModel(FeedbackPage.FeedbackOption action) {
 		// The required flag comes from the option's default value, not from a separate required
@@ -43,6 +47,7 @@
 		placeHolder = in.readString();
 		subtitle = in.readString();
 		caption = in.readString();
+		answer = in.readString();
 	}
 
 	public static final Creator<ActionFeedbackModel> CREATOR = new Creator<ActionFeedbackModel>() {
@@ -77,6 +82,37 @@
 		return caption;
 	}
 
+	public String getAnswer() {
+		return answer;
+	}
+
+	public void setAnswer(String answer) {
+		// The text is kept exactly as given, so a screen that redraws from the model shows what
+		// the user typed. Passing null takes the answer back.
+		this.answer = answer;
+	}
+
+	public boolean hasAnswer() {
+		// Text made only of blanks does not count as an answer.
+		return answer != null && !answer.trim().isEmpty();
+	}
+
+	public boolean isAnswerMissing() {
+		// An option that is not required may stay unanswered.
+		return required && !hasAnswer();
+	}
+
+	// Tells whether at least one required option is still unanswered. An empty set of options has
+	// nothing missing.
+	public static boolean anyAnswerMissing(Iterable<ActionFeedbackModel> options) {
+		for (ActionFeedbackModel option : options) {
+			if (option.isAnswerMissing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,6 +125,8 @@
 		dest.writeString(placeHolder);
 		dest.writeString(subtitle);
 		dest.writeString(caption);
+		// The answer goes last, to pair with the last read in the Parcel constructor.
+		dest.writeString(answer);
 	}
 
 	@Override
@@ -99,7 +137,9 @@
 		ActionFeedbackModel that = (ActionFeedbackModel) o;
 
 		// Fields are compared by value. The order of appends here has no bearing on the parcel
-		// layout.
+		// layout. The answer is left out on purpose, here and in hashCode: it changes while the
+		// user types, and an option must stay findable in a hash based collection meanwhile.
+		// Compare getAnswer to detect a changed answer.
 		return new EqualsBuilder()
 				.append(required, that.required)
 				.append(title, that.title)
